When the quiz test page fails to load, the user sees the WebView's built-in error page while the client retries, with no hint that anything is still happening. Cover that page with a plain notice that says what went wrong, tells connection trouble from other failures, and shows which retry comes next or that the built-in page is about to open. Use Korean on Korean devices and English elsewhere. Taps must not reach the error page underneath, and the notice must go once a page is visible. If no fallback page can be opened, leave the ordinary error page showing. Retry count and timing stay unchanged.

On a main-frame error, the client logs the error code and description, logs retryCount, and posts a runnable with a delay. The comment in that runnable gives the delay as 1000 ms and says that errors one to three reload BuildC.urlTestPrefix, while the fourth opens the asset page. Nothing in this path touches what the user sees. The WebView therefore shows its stock error page during each wait, and keeps showing it while the next request is in flight.

The place for a message already exists, because showError takes an errorCode. Its body is empty, however, and the error path does not call it. The need is therefore concrete: the client knows the error and knows that it will retry, but it tells the user neither. Someone in the middle of a test could reasonably leave the screen although the page may come back a few seconds later.

My first idea is to load a small HTML string into the WebView from showError. I decide against it because that is itself a navigation. It would probably leave an entry in the back history, and a user who goes back to it later would find a page that promises a retry when none is pending. It would also mix its own page callbacks with those of the real loads.

A native view placed on top of the WebView avoids all of this. WebView is a ViewGroup, so showError can add a LinearLayout with a ProgressBar and a TextView that fills the same area. The retry keeps loading underneath, the history is untouched, and removing the notice is a single removeView call. The class also needs nothing new from its host, so the constructor keeps its signature and the construction in QuizTestAnsweringActivity compiles as before.

The harder question is when to take the notice away. onPageFinished is a poor signal, because it can wait for every image and script, and a usable test page would stay covered until then. onPageCommitVisible fires when content from the previous page is no longer drawn, which is the moment the notice has done its job. I override that callback and leave onPageFinished as it is.

The stock error page is a page too, so it may trigger the same callback right after the failure. Without a guard, it could remove the notice just after showError adds it. I keep a boolean, loadFailed, which becomes true on a main-frame error and false when the delayed runnable starts the next load. The notice is only removed while loadFailed is false. I reset the flag in the runnable and not in onPageStarted, because the runnable is the one point where this class itself begins the next load, so I do not depend on the order of callbacks for a failed page.

The text has two lines. The first names the problem: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO ask the user to check the connection, and every other code says that the page could not be loaded. This split matters because only the first group is something the user can usually fix. The raw code and description stay in the log, where they help a developer.

The second line says what happens next. Since retryCount is incremented inside the runnable, its value when the error arrives is the number of retries already started, so the coming one is retryCount + 1. The notice also has to print the total. The limit is a bare 3 in the condition today, so I move it into maxRetryCount, and the condition and the text then share one value. The limit itself does not change.

Take an English device whose first load fails with ERROR_HOST_LOOKUP while retryCount is 0. Under the present lines the stock error page stays up and the reload follows after the delay. Under the new lines the notice reads "Please check your internet connection." and below it "Trying again (1/3)", and the reload follows after the same delay. If that reload succeeds, onPageCommitVisible finds loadFailed false and removes the notice.

Now take a Korean device where every load fails, the last one with ERROR_FILE_NOT_FOUND. At the fourth error retryCount is 3, so the comparison with maxRetryCount is false and the runnable goes to the fallback, as it does now. The notice shows "페이지를 불러오지 못했습니다." and "기본 페이지로 이동합니다." for that last wait. It disappears when the asset page becomes visible, provided that the host loads it into this same WebView, which is probably the case but should be checked.

parentLoadUrl is optional, which creates one special case. If it is null and the retries are used up, no further page will load, so a notice with a spinner would stay forever and promise something false. In that case I remove any notice and leave the stock error page in view. While retries remain, the notice appears whether or not parentLoadUrl is set.

A few details of the view need care. Each error first removes the old notice, so repeated failures never stack several layers. The layout is clickable, so taps on it do not fall through to links or buttons on the error page. Sizes are scaled by the display density. The background is opaque white, because a transparent one would let the stock page show through; whether the test page has a dark look that calls for another colour still has to be checked.

I write the strings in the class because this change concerns only the client, and Locale is already the way it learns the device language for the fallback page. Any language other than Korean gets English. If the app later gathers its texts in string resources, these few sentences are easy to move. The header comment should also mention the notice, since it summarises what the class does.

A test should pin down the transitions more than the look. After a main-frame error the WebView should have one extra child, and after a second error still only one. onPageCommitVisible right after an error should keep that child, while the same callback after the delayed reload has started should remove it. A subresource error should add nothing. With parentLoadUrl null, the fourth error should leave no notice. The text deserves one case from each error group, in Korean and in one other language, with retryCount at 0 and at 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps quiz test navigation inside the WebView, sends "tel:" links to a dialer intent, serves the
- * markdown script and web fonts from local assets, and retries failed main-frame loads. The
+ * markdown script and web fonts from local assets, and retries failed main-frame loads. While it
+ * retries, a notice with the reason and the next step covers the WebView's own error page. The
  * optional lambdas are its only link to the host: parentLoadUrl loads the fallback page,
  * parentOpenAssets opens asset streams, and parentStartActivity launches intents. retryCount
  * carries over between error callbacks and is reset only when the fallback page is chosen.
@@ -9,14 +10,21 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.syvorio.mathpid.util.BuildC
 import java.io.IOException
 import java.io.InputStream
@@ -36,6 +44,18 @@
      * local fallback page.
      */
     private var retryCount = 0
+    private val maxRetryCount = 3
+
+    /**
+     * Covers the WebView after a main-frame error, until another page becomes visible.
+     */
+    private var errorNotice: View? = null
+
+    /**
+     * True from a main-frame error until the next load starts, so that the WebView's own error
+     * page does not remove the notice.
+     */
+    private var loadFailed = false
 
     override fun onLoadResource(view: WebView?, url: String?) {
     }
@@ -75,13 +95,23 @@
         // triggers a retry.
         if (!request.isForMainFrame) return
 
+        loadFailed = true
+        // With no retries left and no fallback page to open, nothing more will load, so the
+        // WebView's own error page stays in view.
+        if (retryCount < maxRetryCount || parentLoadUrl != null) {
+            showError(view, error.errorCode)
+        } else {
+            hideError()
+        }
+
         Timber.e("retryCount = $retryCount")
         // Retry the test page up to 3 times, then fall back to the bundled local page
         Handler(Looper.getMainLooper()).postDelayed({
+            loadFailed = false
             // If every load fails, errors one to three reload BuildC.urlTestPrefix after 1000 ms.
             // The fourth loads the asset page with the device language, for example
             // index.html?locale=en.
-            if (retryCount < 3) {
+            if (retryCount < maxRetryCount) {
                 retryCount++
 
                 view.loadUrl(BuildC.urlTestPrefix)
@@ -95,9 +125,74 @@
 
     }
 
-    private fun showError(errorCode: Int) {
-
-
+    private fun showError(view: WebView, errorCode: Int) {
+        hideError()
+
+        val padding = (24 * view.resources.displayMetrics.density).toInt()
+        val message = TextView(view.context).apply {
+            text = errorText(errorCode)
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+        }
+        val notice = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps from reaching the error page underneath.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(message)
+        }
+        view.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorNotice = notice
+    }
+
+    private fun hideError() {
+        (errorNotice?.parent as? ViewGroup)?.removeView(errorNotice)
+        errorNotice = null
+    }
+
+    /**
+     * The first line names the problem, the second says what happens next, for example
+     * "Trying again (1/3)".
+     */
+    private fun errorText(errorCode: Int): String {
+        val isKorean = Locale.getDefault().language == "ko"
+        val problem = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                if (isKorean) "인터넷 연결을 확인해 주세요." else "Please check your internet connection."
+            else ->
+                if (isKorean) "페이지를 불러오지 못했습니다." else "The page could not be loaded."
+        }
+        val nextStep = if (retryCount < maxRetryCount) {
+            val attempt = "${retryCount + 1}/$maxRetryCount"
+            if (isKorean) "다시 연결하는 중입니다. ($attempt)" else "Trying again ($attempt)"
+        } else {
+            if (isKorean) "기본 페이지로 이동합니다." else "Opening the built-in page"
+        }
+        return "$problem\n$nextStep"
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // The WebView's own error page can also arrive here, and it must stay covered.
+        if (!loadFailed) {
+            hideError()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
